When a shop owes fewer wage units than there are staff near the checkout, the cashier pays nobody. When the amount does not divide evenly, the remainder stays owed. Small shops can therefore leave workers unpaid for days. The cashier should pay out everything that is both owed and in the till each cycle, and spread the leftover units fairly so the same workers don't always get them.

Today the payout in `onStation` works from the smaller of `wagesOwed()` and `balance()`, capped at `Integer.MAX_VALUE`. It divides that by the number of staff found within 8 blocks of the checkout and withdraws only `share * employees.size()`. The remainder of that division stays owed. Worse, when the pool is smaller than the head count, `share` is 0 and the method returns without paying anyone. A shop whose `dailyWage()` is 1 with three staff in range pays nothing on the first two accruals. On the third it pays 1 each. Uneven amounts always leave a tail behind. With owed 10, a full till and 3 staff, today's code pays 3 each and withdraws 9, leaving 1 owed.

I want the cashier to withdraw the whole pool. Each employee gets the even share, and the `pool % size` leftover units go out one each. One option is to always give the extras to the first entries of the list `getEntities` returns. But that order probably depends on chunk and section layout and tends to be stable, so the same villagers would keep getting the bonus. Instead I keep a small rotating offset on the goal. An employee gets the extra unit when its distance from the offset, taken modulo the size, is below `extra`. Afterwards the offset moves on by `extra`, so the next cycle's extras start where this one stopped. The offset is plain per-goal state and is never saved, so no stored format changes. After a reload it starts again from 0, which is harmless.

Edge cases: if the balance is zero or negative, the pool is at most 0 and the method returns, just as the old `share <= 0` check did for that case; if nothing is owed, the existing `owed <= 0` check returns before the pool is worked out. The filter in `getEntities` only admits `VillagerEntityMCA` instances, so every unit withdrawn through `SupermarketManager.payWages` reaches a purse. I still keep the `instanceof` pattern and skip zero amounts, so nobody gets a pointless deposit of 0. `Math.floorMod` keeps the offset in range even when the head count changes between cycles. The offset itself stays below twice the size and cannot overflow. The comment describing the old whole-share behaviour no longer holds, so I rewrite it with the new example.

Worked examples under the new lines: 10 owed, 3 staff, offset 0. The pool is 10, share 3, extra 1. The first employee gets 4 and the other two get 3, all 10 are withdrawn and the offset becomes 1. Owed 2 with a till of 100 and 3 staff now pays 1 each to the two employees at and after the offset. It withdraws 2 and moves the offset to 2, where the old code paid nothing at all.

A test should check three things. The sum deposited must equal the amount passed to `payWages`. No employee may receive more than one unit above another. Over several cycles with a constant pool smaller than the staff count, every employee should receive extras in turn. A fourth check should confirm that a non-positive balance still withdraws nothing.

@@ -23,6 +23,8 @@
 
     private int cooldown = reducedTickDelay(INTERVAL);
     private int wageCd = 0;
+    // Where the next leftover wage units start, so extras rotate through the staff.
+    private int bonusOffset = 0;
 
     public ManCheckoutGoal(VillagerEntityMCA villager) {
         super(villager, ShopRole.CASHIER, 3, 0.5D);
@@ -56,15 +58,23 @@
                 o instanceof VillagerEntityMCA v && shop.staff().containsKey(v.getUUID()));
         if (employees.isEmpty()) return; // nobody in range this cycle; wages stay owed.
 
-        // Only whole shares of what is owed and in the till are withdrawn, e.g. 10 owed among 3
-        // pays 3 each and 1 stays owed; with fewer units than staff, share is 0 and nothing is paid.
-        int share = (int) (Math.min(Math.min(owed, shop.balance()), Integer.MAX_VALUE) / employees.size());
-        if (share <= 0) return;
-        SupermarketManager.payWages(level, shop, share * employees.size());
-        for (Entity e : employees) {
-            if (e instanceof VillagerEntityMCA v) {
-                VillagerPurse.deposit(v, share);
+        // Everything that is both owed and in the till is paid out: each employee gets an even
+        // share and the leftover units go one each to employees picked in rotation, e.g. 10 owed
+        // among 3 pays 4, 3, 3 and the extra unit moves on to the next employee next cycle.
+        int size = employees.size();
+        int pool = (int) Math.min(Math.min(owed, shop.balance()), Integer.MAX_VALUE);
+        if (pool <= 0) return;
+        int share = pool / size;
+        int extra = pool % size;
+        SupermarketManager.payWages(level, shop, pool);
+        int start = Math.floorMod(bonusOffset, size);
+        for (int i = 0; i < size; i++) {
+            Entity e = employees.get(i);
+            int amount = share + (Math.floorMod(i - start, size) < extra ? 1 : 0);
+            if (amount > 0 && e instanceof VillagerEntityMCA v) {
+                VillagerPurse.deposit(v, amount);
             }
         }
+        bonusOffset = start + extra;
     }
 }
